While the merchant QR code is on screen, the member recharge and card purchase screens ask for the payment status again 2 seconds after every unsuccessful answer, however long the code has been showing. A code left open on the counter keeps sending requests at that rate, although a customer who pays usually does so soon after it appears.

Please make the status checks less frequent the longer a code goes unpaid, while keeping today's pace for about the first minute. A later payment may then be noticed up to ten seconds after it happens. Each newly shown code should start at full pace again.

In main-scan mode, the failure branch of queryStatusCallBack clears isCanQuery, removes any queued MAIN_SCAN_BUY_CARD_QUERY message and sends a new one with a fixed delay of 2000 ms. Nothing in that scheduling depends on how often the order has already been asked about. The hundredth unsuccessful answer is therefore treated exactly like the first, and the request rate stays at its maximum for as long as the failures continue.

That pace suits the moment just after the code appears, when someone is standing there with a phone and the cashier wants a quick confirmation. It is wasteful for a code that has been sitting on the counter for a quarter of an hour. The file already accepts a slower rhythm elsewhere, since the countdown dialog polls only about every five seconds. An unpaid QR code can reasonably fall to that rate, and later to a slower one.

I considered a local time limit that closes the QR dialog and stops polling. That would be riskier, because a customer could still pay an order that the screen has given up on, and the success handling would then probably not run. Slowing down never abandons an order, so it removes most of the requests without adding a new way for a payment to go unnoticed. The price is latency: in the slowest stage a payment can be noticed up to ten seconds late, plus the time the request takes.

I count unsuccessful answers instead of measuring elapsed time. The delay is chosen exactly where such an answer is handled, so a counter needs no clock and is unaffected if the device time is changed. The first 30 answers keep the 2000 ms delay, which is 60 seconds of waiting. Answers 31 to 54 wait 5000 ms, which adds two minutes, and every later answer waits 10000 ms. Slow responses stretch these stages, but a slow response already lowers the request rate by itself.

Two inputs show the difference. On the 30th unsuccessful answer for a code, the present code waits 2000 ms, and nextMainScanDelay also returns 2000. On the 31st the present code still waits 2000 ms, while the new code waits 5000, and on the 55th it waits 10000. For a code left open for an hour, ignoring response time, the fixed delay schedules about 1800 polls. The staged delays schedule 30, then 24, then about 342, which is 396 in total.

The counter has to start again for every code, so toMainScan sets mainScanMissCount to zero where it fills the dialog with the new amount and order number. That place also covers a dialog that is reused for another order, which a reset tied to creating the BarCodeDialog would miss. VipRechargeActivity reaches this through its own call to toMainScan and needs no change. A late answer for the previous order could still arrive after the reset and use up one of the 30 fast answers, which is harmless.

Countdown polling should not be affected. nextMainScanDelay is called only inside the branch that requires isMainScanQuery and a non-null handler, so a failure in countdown mode neither advances the counter nor changes a delay. The counter, the limits and the function are private, so subclasses such as VipBuyTmCardActivity see no new members and their overrides of queryStatusAction keep working as they are. The comment at the top of the file states a poll every 2000 ms, which would become false, so it has to describe the growing delay instead.

A test should pin the stage borders, because an off-by-one is the likeliest mistake: answers 30 and 31 should give 2000 and 5000, and answers 54 and 55 should give 5000 and 10000. It should also show a second code after a long wait and check that its first unsuccessful answer schedules a poll after 2000 ms. A last case should feed failures in countdown mode and confirm that no main-scan message is queued and that the next QR code still gets its full fast stage.

@@ -3,7 +3,8 @@
  * scanner key, the POS scanner service or a camera scan, stamps the order with a generated number,
  * and lets subclasses send the request with rehargeBuyCallBack. A pending result is polled through
  * queryStatusAction in one of two ways: the countdown dialog calls it about every five seconds, or
- * ThisHandler calls it every 2000 ms while the merchant QR code from toMainScan is showing. The
+ * ThisHandler calls it while the merchant QR code from toMainScan is showing, first 2000 ms after
+ * each unsuccessful answer and then at longer delays the longer the code stays unpaid. The
  * flags isCanQuery and isMainScanQuery are shared by these paths and decide whether a poll is
  * armed and in which mode. Every successful result, whether from the payment or from a poll, goes
  * through paySuccess. paySuccess broadcasts the member update, prints, and then either resets a
@@ -101,7 +102,7 @@
                 isCanQuery = false
                 if (isMainScanQuery && null != handler) {
                     handler?.removeMessages(MAIN_SCAN_BUY_CARD_QUERY)
-                    handler?.sendEmptyMessageDelayed(MAIN_SCAN_BUY_CARD_QUERY, 2000)
+                    handler?.sendEmptyMessageDelayed(MAIN_SCAN_BUY_CARD_QUERY, nextMainScanDelay())
                 }
             }
         }
@@ -121,6 +122,25 @@
      */
     val SCAN_SPACE_SCOIND: Long = 2000
     private var scanTime: Long = 0L
+
+    /**
+     * Delays in milliseconds between an unsuccessful main-scan answer and the next poll.
+     */
+    private val MAIN_SCAN_DELAY_FAST: Long = 2000
+    private val MAIN_SCAN_DELAY_MEDIUM: Long = 5000
+    private val MAIN_SCAN_DELAY_SLOW: Long = 10000
+
+    /**
+     * Last unsuccessful answer that still gets the fast delay, and last one that gets the medium
+     * delay. Without response times, that is one minute fast and then two minutes medium.
+     */
+    private val MAIN_SCAN_FAST_LIMIT = 30
+    private val MAIN_SCAN_MEDIUM_LIMIT = 54
+
+    /**
+     * Unsuccessful main-scan answers since the current QR code was shown.
+     */
+    private var mainScanMissCount = 0
 
     val FY_CODE_RECHARGE = "000001"
     val FY_CODE_QUERY_OVER_TIME = "100036"
@@ -293,6 +313,8 @@
                     }
                     scanQrcodeDialog?.let { it ->
                         rechargeAmt = amt;
+                        // A new code is polled at full pace again, even in a reused dialog.
+                        mainScanMissCount = 0
                         it.setData(amt, status.obj.toString(), I18nUtils.getString(R.string.ding_dan_hao_b) + mainScanRechargeParams.orderNo)
                         it.show()
                         // Closing the QR dialog sets isCanQuery, removes the pending poll and
@@ -410,6 +432,19 @@
                 params!!.isUseMainScan = isMainScanQuery
                 isCanQuery = true
             }
+        }
+    }
+
+    /**
+     * Counts one more unsuccessful main-scan answer and returns the delay before the next poll.
+     * Example: answer 30 gives 2000, answer 31 gives 5000 and answer 55 gives 10000.
+     */
+    private fun nextMainScanDelay(): Long {
+        mainScanMissCount++
+        return when {
+            mainScanMissCount <= MAIN_SCAN_FAST_LIMIT -> MAIN_SCAN_DELAY_FAST
+            mainScanMissCount <= MAIN_SCAN_MEDIUM_LIMIT -> MAIN_SCAN_DELAY_MEDIUM
+            else -> MAIN_SCAN_DELAY_SLOW
         }
     }
 
